Several of the template list tests spend more effort than needed on setup and dialog handling, and they repeat that work in every test. Each call that adds templates searches the whole template list again for the seeded template on every copy. Picking a classification puts every view in the picker dialog into a list, including the insides of each wheel, and then scans that list a second time. The wait before the picker also looks up the latest dialog twice on every poll. These steps should do the work only once. The picker should still find the same wheels and the same confirm button.

There are three places where work repeats. The first is addTemplates. Inside its loop, every iteration calls template(1). That method walks server.state.templates from the front until it meets id 1. For addTemplates(0, 1, 11, 21) that means 21 scans. Every call returns the same object, because the seeded template never changes while the lock on server.state is held. The scans also run inside that lock. So each pointless scan keeps the lock longer, and the app's own server-side code may be waiting for it. Moving the lookup above the loop gives one scan per call instead of count scans. What lands in the list does not change: t still copies seeded.templateThumbnailUrl and seeded.templateUrl, and t.id still comes from server.state.nextId++.

There is one edge case to this move. With count equal to 0, the present code never calls template(1), so a missing id 1 goes unnoticed. With the lookup above the loop, it would throw an AssertionError. Every caller in this class passes a count of 1 or 21, and template 1 is the seed that the tests rely on anyway. So this stricter order costs nothing here, and a missing seed failing early is arguably better.

The second place is choose, which is the larger cost. It runs five times across the three tests, and every pull on the picker walks the dialog's decor view with collect. That helper adds every single view to an ArrayList, depth first. A second loop then looks for NumberPickers and for a TextView reading 完成. The flat list serves no purpose beyond that one loop. The walk also descends into each NumberPicker. Its children are only its own input field and controls, and they can never be a wheel. They are also never the confirm button, since the confirm button lives in the dialog's layout and not inside a wheel. So the walk allocates a list of every view, then reads it back, and part of what it reads is the insides of two widgets it has already identified.

I want a single recursive walk that classifies each view as it visits it. A NumberPicker goes into the wheels list, and the walk does not descend into it. A TextView reading 完成 becomes the current confirm candidate. A ViewGroup has its children visited in order. The walk returns the confirm candidate and threads it through the recursion, so no holder object is needed.

I considered stopping the walk as soon as two wheels and a confirm view have been seen. I reject that. The present loop overwrites confirm on every match, so it keeps the last 完成 in tree order, and an early stop would keep the first. To keep exactly today's choice, the new walk also overwrites on every match and runs to the end. Order matters for the wheels too. The present code relies on tree order to put the first-level wheel at index 0 and the second-level wheel at index 1. A pre-order walk that adds a picker at the moment it is visited keeps that order, just as collect did.

With this walk, collect has no other use in the class. It is private, so nothing outside the class can depend on it. I replace it with the new walk rather than keep two traversals side by side. Its doc comment describes the old behaviour, so the new method gets its own comment. That comment states the rules: visit before the children, do not enter a NumberPicker, and return the last 完成. I also fix the comment inside choose. It says the walk covers the whole tree, which stops being true once NumberPicker children are skipped.

The third place is the wait at the top of choose. Its condition calls ShadowDialog.getLatestDialog() twice on every poll, once for the null check and once for isShowing. A block lambda that reads the dialog once into a local does the same test with one call. It also guarantees that the null check and the isShowing call look at the same dialog. I assume waitFor takes a functional interface that returns a boolean-like value, as the existing expression lambda suggests. A block lambda with a return statement should fit it just as well, but that still has to be checked against the helper's signature.

Here is what one pick looks like before and after. Take the call choose(bank, 2, 1). Today, every view in the decor view lands in the list, including the NumberPickers' internal children. The loop then yields wheels [first, second] and the 完成 TextView. After the change, the same two pickers arrive in the same order and the same confirm view is returned. The internal children are never visited, and no intermediate list of all views exists. The calls turn(wheels.get(0), 2), turn(wheels.get(1), 1) and tap(confirm) receive identical arguments. Now take addTemplates(style, 1, 12, 21) in hotList. Today that is 21 searches of the templates list under the lock. After the change it is one, and it produces the same 21 new rows with the same ids and fields.

Failure behaviour stays the same. If the dialog somehow held fewer than two pickers, wheels.get(1) would throw, exactly as it does now. If no 完成 view exists, confirm is null and tap receives null, as it does today. No assertion in the tests is touched, loosened or removed. The tests should still check the same things they check now: the 购物 / 超市 and 餐饮 / 西餐 labels in tv_daterange after a pick, the item counts after each filter, and the titles of the opened templates. Those checks already prove that the right wheels were turned and the right confirm view was tapped.

@@ -132,9 +132,11 @@
     /** Copies a seeded template count times with the given style and classification. */
     private void addTemplates(int style, int first, int second, int count) {
         synchronized (server.state) {
+            // The seeded template is looked up once, not once per copy, so the lock is held only
+            // for the copying itself.
+            ServerState.Template seeded = template(1);
             for (int i = 1; i <= count; i++) {
                 ServerState.Template t = new ServerState.Template();
-                ServerState.Template seeded = template(1);
                 t.id = server.state.nextId++;
                 t.templateName = "added " + i;
                 t.templateThumbnailUrl = seeded.templateThumbnailUrl;
@@ -163,22 +165,16 @@
     /** Opens the classification picker, turns its two wheels and confirms. */
     private void choose(Activity activity, int first, int second) throws Exception {
         // The classifications load under the wait dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && !latest.isShowing();
+        });
         tap(activity.findViewById(R.id.ll_daterange));
         Dialog picker = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        // Walks the picker's whole view tree. The wheels are taken in tree order, first level then
-        // second, and confirm is the view whose text is 完成.
-        collect(picker.getWindow().getDecorView(), views);
-        List<NumberPicker> wheels = new ArrayList<>();
-        View confirm = null;
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                wheels.add((NumberPicker) v);
-            } else if (v instanceof TextView && "完成".equals(((TextView) v).getText().toString())) {
-                confirm = v;
-            }
-        }
+        // Walks the picker's view tree once, without entering the wheels. The wheels are taken in
+        // tree order, first level then second, and confirm is the last view whose text is 完成.
+        List<NumberPicker> wheels = new ArrayList<>(2);
+        View confirm = find(picker.getWindow().getDecorView(), wheels, null);
         turn(wheels.get(0), first);
         turn(wheels.get(1), second);
         tap(confirm);
@@ -195,15 +191,25 @@
     }
 
     /**
-     * Collects depth-first, adding each view before its children.
-     */
-    private static void collect(View view, List<View> into) {
-        into.add(view);
+     * Walks depth-first, visiting each view before its children. Each NumberPicker is added to
+     * wheels and its own children, only its input field and controls, are not visited. Returns the
+     * last TextView reading 完成 met in the walk, or the given confirm if none is met.
+     */
+    private static View find(View view, List<NumberPicker> wheels, View confirm) {
+        if (view instanceof NumberPicker) {
+            wheels.add((NumberPicker) view);
+            return confirm;
+        }
+        if (view instanceof TextView && "完成".equals(((TextView) view).getText().toString())) {
+            confirm = view;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                confirm = find(group.getChildAt(i), wheels, confirm);
             }
         }
+        return confirm;
     }
 
     private static String firstTitle(RecyclerView list) {
